On the movie detail screen, the videos page can only open a video. Tapping a row hands its url straight to a viewer, and there is no way to pass a trailer or clip on to someone else without opening it first and sharing from that app. Users should be able to long-press a video in the list and share it. The system's share picker should appear, and the shared text should carry the video's title together with its link. A normal tap should keep opening the video exactly as it does now.

The fragment inflates a ListView and registers itself as the item click listener. It then requests "videos?id=" plus the encoded movie id from the data manager. In onResult it parses the "videos" array into a local list of titles, which goes to an ArrayAdapter, and into the urls field, which stays in step with the titles by position. onItemClick is the only interaction. It starts an ACTION_VIEW intent for urls.get(position). No other gesture is wired up, so every interaction with a row means opening the video.

Sharing a video is the natural second action on a row of this list, and a long press is where Android users look for it. The fragment already holds everything needed at each position: the title sits in the adapter and the url sits in urls. The gap is only that nothing listens for the long press.

I will make the fragment also implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener. I will register it with list.setOnItemLongClickListener(this) next to the existing click registration in onCreateView. Keeping the listener on the fragment itself matches the current style and needs no new import, since AdapterView and Intent are already imported. The class declaration line grows too long with the second interface, so I wrap it onto a continuation line.

For the title I use parent.getItemAtPosition(position) and cast it to String, because the adapter is an ArrayAdapter of Strings built from titles. I considered keeping a second field for the titles, parallel to urls. That would duplicate what the adapter already holds. It would also add another list that onResult has to keep in step, which is exactly the kind of bookkeeping the urls comment already warns about. The url still comes from urls.get(position), just as onItemClick gets it, so the click and the long press read the same data at the same index.

The share intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is set to the title, for targets such as mail that use a subject line. EXTRA_TEXT is set to the title, a newline, and the url, so that chat apps, which ignore the subject, still show what the link is. I wrap it in Intent.createChooser with the label "Share video" so the user picks the target each time and no stored default is used. A chooser also means the intent always resolves on a normal device. The plain ACTION_VIEW in onItemClick does not get that benefit, but I leave it untouched because the task keeps taps as they are.

onItemLongClick returns true. ListView treats a handled long press as consumed and does not then perform the item click. So a long press only shares and does not also open the video. Returning false would make the gesture do both, which would be confusing.

Take a response whose "videos" array holds one entry with title "Trailer" and url u. Today a tap on row 0 starts ACTION_VIEW for u, and a long press on row 0 does nothing beyond the default list feedback. With the change, a tap still starts ACTION_VIEW for u. A long press opens the chooser labelled "Share video" for an ACTION_SEND intent whose subject is "Trailer" and whose text is "Trailer", a newline, then u. With two entries, "Trailer" then "Clip", a long press on row 1 shares "Clip" with the second url. That holds because both lists were filled in the same loop iteration.

For edge cases: a long press can only land on a row that exists, and rows exist only after onResult has set an adapter. That adapter is built from the same parse that refilled urls, so position is in range in the successful case. The partial-parse situation, where urls is cleared and then fails midway while an older adapter stays on screen, affects onItemClick in the same way today. It is not something this feature introduces, so I leave it alone. The header comment and the class Javadoc describe what the clicks do, so I extend both to mention the long press and keep them accurate. The comment on urls, about running parallel to the adapter's titles, stays true. The fragment is still created with a plain no-argument constructor by the detail screen, and the constructor is unaffected.

A test should load a result with two videos and perform a long click on position 1. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the subject equal to the second title and the text equal to that title, a newline and the second url. It should also check that onItemLongClick returns true and that no ACTION_VIEW intent was started. A companion check should confirm that a plain click on the same row still starts ACTION_VIEW for the second url.

@@ -2,7 +2,8 @@
  * Loads the current movie's videos from the catalogue server when its view is built and lists them
  * by title. onResult parses the "videos" array into titles for the adapter and into urls, which
  * stay in step with the titles by position. onItemClick hands the url at the clicked position to
- * whichever app can view it.
+ * whichever app can view it. onItemLongClick offers the title and url at the pressed position to
+ * whichever app the user picks for sharing text.
  */
 package com.zenrarix.photoeditor.MovieShowBox.ui;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * The detail screen's second page: the movie's videos from the server; a click opens the video.
+ * The detail screen's second page: the movie's videos from the server; a click opens the video and
+ * a long press shares its title and link.
  */
-public class MovieVideosFragment extends Fragment implements LoaderListener, AdapterView.OnItemClickListener {
+public class MovieVideosFragment extends Fragment implements LoaderListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView list;
     /**
      * Runs parallel to the adapter's titles: index i in both lists is the same video.
@@ -42,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (ListView) inflater.inflate(R.layout.fragment_movie_list, container, false);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         // The id comes from FrmMovieDetail's movie and is URL-encoded so that it stays a single
         // query value.
         String id = ((FrmMovieDetail) getActivity()).getMovie().id;
@@ -84,4 +88,22 @@
         // address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds the titles, so the title and the url at the same position belong to
+        // the same video.
+        String title = (String) parent.getItemAtPosition(position);
+        String url = urls.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title goes into the text as well, because many apps ignore the subject.
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // A chooser is always shown, so the user picks the app each time instead of a stored
+        // default.
+        startActivity(Intent.createChooser(share, "Share video"));
+        // Returning true consumes the press, so onItemClick does not also open the video.
+        return true;
+    }
 }
